The table stores each organisation node with its ancestry path, but the only question it can answer about a node's descendants is how many there are. Updating or deleting a node touches one row, so everything beneath it keeps a path through a place that no longer exists, and later counts are wrong. Callers should be able to list all descendants of a node or an organisation, parents first, and to move or delete a node with everything below it. A move must be all or nothing, must refuse a destination inside the moved branch, and must carry along descendants of the same organisation. Existing calls keep their results.

The path column holds the whole ancestry of a node, so a row is only correct while the rows above it stay where its path says they are. Today the class uses that property for counting alone: getSubCount takes the stored path, adds the separator and a percent sign, and counts the current member's rows that match. The rows themselves cannot be had that way unless a caller writes the same LIKE pattern and hands it to query.

The writing side is where this hurts. The comment on update says it changes only org_id and path of an existing row, and the one on delete says it removes only the given node's row and not its descendants. Both are honest, but for a node with children neither is a complete operation. After either one, the descendants still carry the old prefix.

Take node 12 stored at "#5#12", with node 40 at "#5#12#40" and node 41 at "#5#12#40#41". getSubCount(12) uses the pattern "#5#12#%" and gives 2. If node 12 is updated to "#5#9#12", the pattern becomes "#5#9#12#%" and the count drops to 0, although nothing has left the branch. The rows of 40 and 41 still claim a parent at "#5#12", where no node sits any more.

I want three operations on a branch: list it, move it and delete it. They belong in this class because it owns the path format and the separator; a caller doing this alone would have to repeat both, plus the member filter. OrgNodeIncrementCacheDao already uses this class for counts, for lookups by node id and for storing batches, and none of those calls needs to change.

I leave update and delete with their present meaning instead of making them cascade. Some caller probably refreshes single rows from server data that already holds the right path for every node, and a hidden cascade there would rewrite or remove rows that the caller handles itself. So the wider behaviour gets its own methods, moveWithSub and deleteWithSub, and the comment on update now says plainly that descendants' paths are left alone.

For listing, the selection and the pattern are shared with the two counts, through SUB_SELECTION and getSubPattern. The counts send exactly the selection and arguments they send now, so their results do not move. The trailing separator in the pattern matters: "#5#12#%" does not match "#5#120", so a node whose id merely starts with the same digits is never drawn into the branch. It does not match "#5#12" either, which is why the node itself is not part of the list.

I also want a useful order. Sorting by path puts every parent before its own children, because a string sorts before any longer string that begins with it, and a caller can then build a tree in one pass. The public query passes no ordering today, so I give it a private companion that takes one and let the public form pass null. That keeps the public call as it is.

An empty path needs care. The schema lets path be an empty string, and the pattern built from it is "#%", which matches every row whose path starts with the separator. As a count that is merely a strange number, and I leave it alone because existing results should stay. As the basis of a delete it would wipe out far more than one branch. So the new list is empty for an empty or null path, and deleteWithSub falls back to the single row in that case.

The move reads the node and its descendants and then rewrites them, all inside one transaction, so a failure halfway cannot leave half a branch under the old prefix. Each descendant keeps the tail of its path after the old prefix. "#5#12" is five characters long, so the tail of node 40 is "#40" and that of node 41 is "#40#41", giving "#5#9#12#40" and "#5#9#12#40#41". getSubCount(12) then stays at 2 after the move.

I considered one SQL statement that concatenates the new prefix with a substring of path. It would be shorter at run time, but it puts string arithmetic into SQL and steps around the existing update method. Going through update row by row reuses the member filter that its comment promises. The cost is one statement per descendant, which seems acceptable for something as rare as a reorganisation.

Some destinations make no sense. Moving node 12 to "#5#12#40#12" would put it beneath its own child, so a path that starts with the old path plus the separator is refused. An empty destination is refused as well, since the descendants would lose their whole prefix. Both return false, as does an unknown node or a database error, which is logged as a warning. Passing the same path again is allowed, which lets a caller change the organisation alone.

The organisation id needs a decision too. Descendants that had the same org_id as the moved node take the new one, because cleanup by organisation selects on that column and would otherwise look in the wrong place. A descendant that already carried a different org_id keeps it; I have no ground for overwriting it. I copy the ids into long variables before comparing them, so that the comparison is by value whatever type the getters return.

Deleting a branch is a single statement matching either the node id or the pattern, with the two alternatives in parentheses so that the member condition applies to both. Without them, the node_id half would reach other members' rows. It returns the number of rows removed: 3 for node 12 in the example, and 0 for an unknown node, because without its row there is no path by which to find the descendants.

Tests should pin down the example tree with node 120 at "#5#120" beside it, which must survive both a move and a delete of node 12. They should check that 40 comes before 41 in the list, that the refused move leaves all paths unchanged, that a node with an empty path deletes only itself, and that a second member's identical tree is untouched. One case with a descendant of another organisation should show that its org_id stays while its path follows.

@@ -3,8 +3,9 @@
  * ancestry path, stored in the increment cache database from UcApiHelper. The schema is described
  * as JSON and handed to DbDict by updateDB. Every method that builds its own selection adds
  * "_member_id=?" with the current MemberWrapper id, so each signed-in member sees only its own
- * rows. Descendant counts rely on path prefixes: a child's path starts with its parent's path plus
- * "#". Cleanup compares rows against the node cache table named by OrgNodeIncrementCacheDao.
+ * rows. Counting, listing, moving and deleting descendants all rely on path prefixes: a child's
+ * path starts with its parent's path plus "#". Cleanup compares rows against the node cache table
+ * named by OrgNodeIncrementCacheDao.
  */
 package com.nd.smartcan.accountclient.dao;
 
@@ -87,6 +88,12 @@
             "org_id", "path"};
 
     /**
+     * Selects the descendants of one path for one member; the arguments are the pattern from
+     * getSubPattern and the member id.
+     */
+    private static final String SUB_SELECTION = "path like ? and _member_id=?";
+
+    /**
      * Filled on first use by getOrgNodeCacheTableName and reused afterwards.
      */
     private String mOrgNodeCacheTableName;
@@ -110,8 +117,15 @@
      * cursor is null.
      */
     public List<OrgNodeExtend> query(String selection, String[] selectionArgs) {
+        return query(selection, selectionArgs, null);
+    }
+
+    /**
+     * Same as the public query, with an order by clause; null leaves the order to SQLite.
+     */
+    private List<OrgNodeExtend> query(String selection, String[] selectionArgs, String orderBy) {
         List<OrgNodeExtend> ret = new ArrayList<OrgNodeExtend>();
-        Cursor cursor = UcApiHelper.getUcIncrementCacheDb().query(TABLE_NAME, COLUMNS, selection, selectionArgs, null, null, null);
+        Cursor cursor = UcApiHelper.getUcIncrementCacheDb().query(TABLE_NAME, COLUMNS, selection, selectionArgs, null, null, orderBy);
         if (cursor != null) {
             try {
                 while (cursor.moveToNext()) {
@@ -153,7 +167,7 @@
         long ret = 0;
         OrgNodeExtend node = queryByNodeId(nodeId);
         if (node != null) {
-            ret = getCount("path like ? and _member_id=?", new String[] {node.getPath() + PATH_SPLIT + "%", MemberWrapper.instance().getId()});
+            ret = getCount(SUB_SELECTION, new String[] {getSubPattern(node.getPath()), MemberWrapper.instance().getId()});
         }
         return ret;
     }
@@ -163,7 +177,7 @@
 
         // For orgId 7 the pattern is "#7#%", so it assumes paths begin with "#" plus the org id
         // plus "#".
-        ret = getCount("path like ? and _member_id=?", new String[]{PATH_SPLIT + orgId + PATH_SPLIT + "%", MemberWrapper.instance().getId()});
+        ret = getCount(SUB_SELECTION, new String[]{getSubPattern(PATH_SPLIT + orgId), MemberWrapper.instance().getId()});
 
         return ret;
     }
@@ -181,13 +195,82 @@
         return ret;
     }
 
+    /**
+     * Lists every descendant at any depth, each parent before its own children and without the
+     * node itself; empty, never null, when the node is unknown or has no path.
+     */
+    public List<OrgNodeExtend> querySub(long nodeId) {
+        OrgNodeExtend node = queryByNodeId(nodeId);
+        return querySubByPath(node == null ? null : node.getPath());
+    }
+
+    /**
+     * Lists the nodes that getSubCountByOrgId counts, in the same order as querySub.
+     */
+    public List<OrgNodeExtend> querySubByOrgId(long orgId) {
+        return querySubByPath(PATH_SPLIT + orgId);
+    }
+
+    /**
+     * An empty path gives an empty list, because its pattern "#%" would match unrelated branches.
+     */
+    private List<OrgNodeExtend> querySubByPath(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return new ArrayList<OrgNodeExtend>();
+        }
+        return query(SUB_SELECTION, new String[] {getSubPattern(path), MemberWrapper.instance().getId()}, "path");
+    }
+
+    private static String getSubPattern(String path) {
+        return path + PATH_SPLIT + "%";
+    }
+
     public void update(long nodeId, long orgId, String path){
         update(new OrgNodeExtend(nodeId, orgId, path));
     }
 
     /**
-     * Changes only org_id and path of an existing row for the current member; if no such row
-     * exists nothing is written.
+     * Gives the node a new org id and path and rewrites the path prefix of all its descendants, in
+     * one transaction. Descendants that shared the node's old org id take the new one, others keep
+     * theirs. Returns false, with nothing written, when the node is unknown, the path is empty or
+     * lies below the node itself, or a write fails.
+     */
+    public boolean moveWithSub(long nodeId, long orgId, String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+
+        boolean ret = false;
+        UcApiHelper.getUcIncrementCacheDb().beginTransaction();
+        try {
+            OrgNodeExtend node = queryByNodeId(nodeId);
+            if (node != null && !path.startsWith(node.getPath() + PATH_SPLIT)) {
+                String oldPath = node.getPath();
+                long oldOrgId = node.getOrgId();
+                List<OrgNodeExtend> subNodes = querySubByPath(oldPath);
+
+                update(nodeId, orgId, path);
+                for (OrgNodeExtend sub : subNodes) {
+                    long subOrgId = sub.getOrgId();
+                    if (subOrgId == oldOrgId) {
+                        subOrgId = orgId;
+                    }
+                    update(sub.getNodeId(), subOrgId, path + sub.getPath().substring(oldPath.length()));
+                }
+                UcApiHelper.getUcIncrementCacheDb().setTransactionSuccessful();
+                ret = true;
+            }
+        } catch (Exception e) {
+            Logger.w(TAG, e.getMessage() + "");
+        } finally {
+            UcApiHelper.getUcIncrementCacheDb().endTransaction();
+        }
+        return ret;
+    }
+
+    /**
+     * Changes only org_id and path of an existing row for the current member and leaves the paths
+     * of its descendants as they are; if no such row exists nothing is written.
      */
     public void update(OrgNodeExtend node) {
         ContentValues values = new ContentValues();
@@ -277,6 +360,25 @@
     }
 
     /**
+     * Deletes the given node's row and all its descendants and returns the number of rows removed;
+     * 0 when the node is unknown. A node without a path loses only its own row.
+     */
+    public int deleteWithSub(long nodeId) {
+        OrgNodeExtend node = queryByNodeId(nodeId);
+        if (node == null) {
+            return 0;
+        }
+
+        Logger.d(TAG, "delete with sub " + nodeId);
+        if (TextUtils.isEmpty(node.getPath())) {
+            return UcApiHelper.getUcIncrementCacheDb().delete(TABLE_NAME, "node_id = ? and _member_id=?",
+                    new String[] { String.valueOf(nodeId), MemberWrapper.instance().getId() });
+        }
+        return UcApiHelper.getUcIncrementCacheDb().delete(TABLE_NAME, "(node_id = ? or path like ?) and _member_id=?",
+                new String[] { String.valueOf(nodeId), getSubPattern(node.getPath()), MemberWrapper.instance().getId() });
+    }
+
+    /**
      * Deletes only the given node's row, not its descendants.
      */
     public void delete(long nodeId) {
